The string list still stores its entries as plain untyped objects, so its own methods cast or convert entries back to strings, and a wrong entry would only show up at run time. Around that sit other dated habits: numbers turned into text by joining them to an empty string, a parameter overwritten to cap it, and results parked in throwaway variables. We want the class to state plainly that it holds strings and to read directly, so the compiler guards its contents. Callers must notice nothing: same signatures, results and exceptions, including the treatment of null entries.

The root of the awkwardness is the field: items is declared as a raw Vector, so every read comes back as Object. That is why getString calls toString on something that is already a string, why appendToLast casts the element to String before joining, and why toArray casts its result to String[]. None of these conversions does any work. They exist only because the declaration does not say what the list contains.

Giving the field the type Vector<String> removes the cause, and the casts can then go. It also gives a check for free: any insertion of something other than a string stops compiling. The inserts in the lines I am touching all pass strings already: the text of an int, a substring, a concatenation. I expect the remaining ones do too, and the compiler settles that question without my having to argue it.

I keep Vector rather than moving to ArrayList. Vector is synchronized and ArrayList is not, and an out-of-range access would surface as a different exception class. For the same reason I stay with elementAt and setElementAt. The get and set methods would look more current, but for an index past the end set words its exception differently from setElementAt, and setInt passes the caller's index straight through. This is a tidy-up, so such differences are not worth having.

getString gets the most visible rewrite. Today it tests for a valid index, then fetches the same element twice, once to compare with null and once to convert it. I turn the test around so that a missing index leaves early with "", then fetch the element once into a local String and return either "" or that string. The inverted condition has to be exact: the negation of index >= 0 && index < size is index < 0 || index >= size. Take a list holding "a" and null. At present getString(0) gives "a", getString(1) gives "" through the null branch, and getString(2) and getString(-1) give "" through the else branch. In the new form the last two leave at the guard, index 1 reaches the null check, and index 0 returns "a", so all four answers match.

Null entries deserve a short comment at the field, because Vector<String> on its own could suggest that every slot holds a real string. The null check in getString shows they are expected, and someone simplifying further might otherwise drop it.

For numbers, addInt and setInt both build their text as n + "". Integer.toString(n) says what is meant and yields the same characters for every int, negatives included: 42 becomes "42" and -7 becomes "-7" either way. In setInt the index still goes to setElementAt unchanged, so a bad index fails just as it does now.

addPrefix caps n by assigning to its own parameter inside an if, and the real work comes afterwards. Math.min(n, source.length()) puts the cap where it is used. With ("abc", 5) the present lines set n to 3 and add "abc"; the new expression takes the smaller of 5 and 3 and adds "abc" as well. With ("abc", -1) the cap does not apply in either form, -1 reaches substring, and substring throws. The comment above the method about a negative n therefore remains true, and a null source still fails on the call to length.

appendToLast needs a little care. Its comment promises that a null last entry becomes "null" followed by s, and that the list must not be empty. Concatenating a typed null String still produces "null", so appending "x" to a null entry gives "nullx" before and after. I considered lastElement, which reads nicely, but on an empty list it throws NoSuchElementException, whereas elementAt(-1) throws an array index exception. Keeping the computed index avoids that change, and the joined text can go directly into setElementAt without its own variable.

lastIndex carries a variable n that starts at 0 and is perhaps overwritten by the result of truncate, only to be returned at the end. Returning truncate's result from inside the if, and 0 after it, expresses the same two paths. I still return what truncate gives rather than a bare 0, so the method keeps passing that result on. In toArray the typed call already yields String[], so only the cast disappears, and the array is still a genuine String[] at run time.

No signature changes, so callers should compile as they are. Tests worth having would pin the four getString cases above, addPrefix at a length below, equal to and above the source plus a negative one, appendToLast on a null last entry and on an empty list, setInt with an index past the end, and lastIndex on an empty and a one-element list. Each should pass against the present code as well, which is exactly what makes them useful for this change.

@@ -8,18 +8,20 @@
 import java.util.Vector;
 
 public class StringList2 {
-   private Vector items = new Vector();
+   // Entries may be null; getString reads those as "".
+   private Vector<String> items = new Vector<String>();
 
    public String getString(int index) {
-      if (index >= 0 && index < this.items.size()) {
-         return this.items.elementAt(index) == null ? "" : this.items.elementAt(index).toString();
-      } else {
+      if (index < 0 || index >= this.items.size()) {
          return "";
       }
+
+      String item = this.items.elementAt(index);
+      return item == null ? "" : item;
    }
 
    public int addInt(int n) {
-      this.items.addElement(n + "");
+      this.items.addElement(Integer.toString(n));
       return 0;
    }
 
@@ -33,19 +35,14 @@
     * substring.
     */
    public int addPrefix(String source, int n) {
-      if (n > source.length()) {
-         n = source.length();
-      }
-
-      this.items.addElement(source.substring(0, n));
+      this.items.addElement(source.substring(0, Math.min(n, source.length())));
       return 0;
    }
 
    public int appendToLast(String s) {
       // Needs a non-empty list; a null last entry becomes "null" followed by s.
       int index = this.items.size() - 1;
-      String newString = (String)this.items.elementAt(index) + s;
-      this.items.setElementAt(newString, index);
+      this.items.setElementAt(this.items.elementAt(index) + s, index);
       return 0;
    }
 
@@ -65,7 +62,7 @@
    }
 
    public int setInt(int index, int n) {
-      this.items.setElementAt(n + "", index);
+      this.items.setElementAt(Integer.toString(n), index);
       return 0;
    }
 
@@ -93,12 +90,11 @@
    // Drops the last element.
    public int lastIndex() {
       // Returns 0 whether or not an element was removed, and leaves an empty list unchanged.
-      int n = 0;
       if (this.size() > 0) {
-         n = this.truncate(this.size() - 1);
+         return this.truncate(this.size() - 1);
       }
 
-      return n;
+      return 0;
    }
 
    public int indexOf(String s) {
@@ -110,6 +106,6 @@
    }
 
    public String[] toArray() {
-      return (String[])this.items.toArray(new String[0]);
+      return this.items.toArray(new String[0]);
    }
 }
